A range that begins partway through a Monday and ends partway through a Sunday is classified as whole weeks, although its first or last day is incomplete. Years and months already demand full boundary days; weeks should too. Such clipped ranges should be classified as days, so charts do not treat partial weeks as full ones. Ranges made of whole days must keep their current classification.

getDynamicBase tries the units from coarse to fine. The year test needs startInDay and endInDay through isYearStart and isYearEnd, and the month test names both flags directly. The week test uses neither. It only asks whether the start date is a Monday and the end date a Sunday, and the comment above it admits that times are not compared. A range can therefore fail the stricter tests because a day is cut short and then be accepted as week, which is also supposed to be a unit of whole days.

Take 2024-01-01 10:00:00 to 2024-01-07 12:00:00. Assuming the day flags reflect the time of day, startInDay and endInDay are both false, so year and month are rejected, yet the weekdays match and the result is week. A stranger case is 2024-01-01 08:00:00 to 2024-03-31 23:59:59. The late start rules out month, but the first date is a Monday and the last a Sunday, so this clipped quarter comes out as week. With the day boundaries checked first, both ranges give day. The full range 2024-01-01 00:00:00 to 2024-01-07 23:59:59 passes that check, fails the month test because January 7 does not end a month, and is still week.

I could simply add the two flags to the week condition. That would work, but the same requirement would then be spelled out in three tests, and leaving it out of one of them is exactly how this gap arose. Asking the question once, before any coarser unit is considered, states the rule plainly: a range with an incomplete boundary day can only be day. The year and month tests can then drop their own day flags without changing their outcome, since nothing reaches them unless both flags are true. Span length stays untested for weeks, so Monday 2024-01-01 to Sunday 2024-01-14 in whole days remains week, and the comment there should keep saying so.

The chart service takes its period base from this method and also passes getDynamicPeriodCount on as the custom period times. For a clipped range both values probably move together, from weeks to days, and that is the difference a caller should notice. One thing still has to be checked: how a SmartDate that carries only a date answers isStartInDay and isEndInDay. It should count as a whole day, and the year and month tests already lean on that, but week ranges given as plain dates will now depend on it as well.

Tests should pin the clipped Monday to Sunday range as day, with variants where only the start or only the end is cut, since either one is enough. Alongside those, a full single week and a full two-week range should stay week, and a full month and a full year should keep their bases. A plain-date Monday to Sunday range deserves its own case because of the dependency above.

@@ -92,19 +92,21 @@
     /**
      * Checks from coarse to fine, and the first match wins. For example, 2024-01-01 00:00:00 to
      * 2024-12-31 23:59:59 gives year. 2024-03-01 00:00:00 to 2024-05-31 23:59:59 fails the
-     * month-12 test and gives month.
+     * month-12 test and gives month. A range whose first or last day is cut short is always day,
+     * so Monday 2024-01-01 10:00:00 to Sunday 2024-01-07 12:00:00 gives day, not week.
      */
     public PeriodBase getDynamicBase() {
-        boolean startInYear = start.isStartInYear();
+        // Year, month and week are all made of whole days, so a range that is cut short at either
+        // boundary can only be measured in days.
+        if (!start.isStartInDay() || !end.isEndInDay()) {
+            return PeriodBase.day;
+        }
+
         boolean startInMonth = start.isStartInMonth();
-        boolean startInDay = start.isStartInDay();
+        boolean endInMonth = end.isEndInMonth();
 
-        boolean endInYear = end.isEndInYear();
-        boolean endInMonth = end.isEndInMonth();
-        boolean endInDay = end.isEndInDay();
-
-        boolean isYearStart = startInYear && startInMonth && startInDay;
-        boolean isYearEnd = endInYear && endInMonth && endInDay;
+        boolean isYearStart = start.isStartInYear() && startInMonth;
+        boolean isYearEnd = end.isEndInYear() && endInMonth;
 
         if (isYearStart && isYearEnd) {
             return PeriodBase.year;
@@ -112,12 +114,12 @@
 
         // Several whole months, even across years, still give month, because only the boundary
         // days are tested.
-        if (startInMonth && startInDay && endInMonth && endInDay) {
+        if (startInMonth && endInMonth) {
             return PeriodBase.month;
         }
 
-        // Only weekdays are compared here, not times or span length. So Monday 2024-01-01 to
-        // Sunday 2024-01-14 also counts as week.
+        // Both boundary days are whole at this point, so comparing weekdays is enough. Span length
+        // is not tested, so Monday 2024-01-01 to Sunday 2024-01-14 also counts as week.
         if (start.getDate().getDayOfWeek() == DayOfWeek.MONDAY && end.getDate().getDayOfWeek() == DayOfWeek.SUNDAY) {
             return PeriodBase.week;
         }
